The ring gauge always draws exactly one tick, at a fixed angle seven eighths of the way along the track. A screen that needs its tick at the halfway point, several ticks for several thresholds, or no tick at all cannot use it. Please let callers choose where the ticks go, through an optional last constructor argument that takes a list of fractions on the same 0 to 1 scale as the progress. An empty list should draw no ticks, and fractions outside 0 to 1 should be left out. Callers that pass nothing must keep today's single tick.

The drawer takes three colours and a progress state, and everything about the tick except its colour is fixed inside the drawing code. The angle is the literal 371.25 degrees, handed straight to Math.toRadians. A caller can recolour the mark but cannot move it, repeat it or drop it. Passing a transparent marker colour would hide it, but that is a workaround and still draws a line.

The literal also hides what the tick means. The track starts at 135 degrees and sweeps 270, so 371.25 is 236.25 degrees into it, which is 0.875 of the whole. The tick therefore already sits at a progress value; the code just never says so. That is the unit I want to expose, because whoever builds the drawer already thinks in fractions for the progress state and should not need to know where the gauge begins or how far it turns.

I considered a parameter holding the angle in degrees. It would be a smaller step from the present literal, but every caller would have to repeat the 135 and 270 arithmetic and would break silently if the gauge's shape ever changed. A single fraction is better, yet it covers neither several thresholds nor none. A list covers one, many and zero with the same loop, so I take a list of floats as the last constructor parameter, with a default holding just 0.875.

The default has to reproduce today's picture. In float arithmetic 270 times 0.875 is exactly 236.25, and adding 135 gives exactly 371.25, since all of these are representable without rounding. Converting that to double yields the same value the literal has now, so the sine, the cosine and both end points come out identical. Putting the parameter last with a default also means a construction with the present four arguments still compiles, whether they are positional or named.

The start angle and the sweep would now be needed in three places: the track, the progress arc and the tick. If the tick used its own copies of 135 and 270, someone could later alter the arcs and leave the ticks pointing at the wrong fractions. I give the two numbers names at file level, private, and use them for all three shapes. The values do not change, so neither arc changes.

Take a 200px square canvas with a 36px stroke. The centre is (100, 100), the radius is 82 and the tick reaches 19.8px each way. Today the only result possible is a line from about (161.0, 112.1) to about (199.8, 119.9), and the default list gives the same line. With a list holding 0.5, the angle becomes 270 degrees, the top of the ring, and the line runs from (100, 37.8) to (100, -1.8). That is also where a progress of 0.5 ends, which is the agreement I am after.

The second example shows the outer end going 1.8px past the canvas edge, plus the round cap. This follows from the tick being deliberately a little longer than the track is wide, and the present tick already comes so close to the right edge that its cap crosses it. A Compose canvas does not clip by default, so I leave the length alone; shortening it would alter the default drawing.

Fractions outside the range need a decision. At 1.1 the angle is 432 degrees, which lies in the open gap at the bottom, and at 1.4 it is 513, which wraps round to 153 and lands near the start of the track, where it would look like a valid low threshold. Clamping would place a tick at the very end and claim a threshold nobody asked for. Skipping is the more honest outcome. The range test is also false for NaN, so such a value is skipped too instead of reaching the line drawing. Both ends, 0 and 1, are inside the range and are drawn.

Throwing from the constructor for a bad fraction would be the other strict choice, but a decorative mark is a poor reason to bring down a screen, particularly when thresholds are probably computed from data. I leave the progress value as it is: it is a separate input with its own behaviour, and limiting it would be an unrelated change. The list is also plain, not a state, so altering a mutable list later does not by itself trigger a redraw. Moving ticks means building a new drawer.

Within the loop only the angle and the two end points depend on the position. The tick's reach and its 3dp thickness are the same for all, so I compute those once beforehand. The header comment needs care as well: it speaks of one tick mark and says all three shapes share bounds and stroke width, which does not fit a varying number of ticks with their own thickness.

Tests should pin the default first: constructing with four arguments must give one line with the same end points as now. Beyond that, an empty list should give no line, a list of 0.25 and 0.75 two lines, and a list of 0 and 1 a tick at each end of the track. A list with -0.1, 1.1 and NaN should give none. A check that the tick at 0.5 is vertical above the centre would guard the shared angles.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270-degree ring gauge with a filled progress arc and a short tick mark onto a DrawScope.
+ * Draws a 270-degree ring gauge with a filled progress arc and short tick marks onto a DrawScope.
  * The class is a function from DrawScope to Unit, so it can be passed directly wherever a draw
  * lambda is expected. Each call reads the current progress from the State it holds, so the arc's
  * length follows that state every time the drawing runs. Geometry is recomputed on each call from
- * the scope's size and density, and all three shapes share the same bounds and stroke width.
+ * the scope's size and density. The two arcs share the same bounds and stroke width, and all ticks
+ * share one length and thickness.
  */
 package app.progress
 
@@ -18,11 +19,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The track starts at the lower left and runs clockwise to the lower right. The progress arc and the
+// ticks are placed with the same two angles, so equal fractions always meet at the same point.
+private const val START_ANGLE = 135f
+private const val SWEEP_ANGLE = 270f
+
 class ProgressRingDrawer(
     private val trackColor: Color,
     private val progressColor: Color,
     private val markerColor: Color,
     private val progressState: State<Float>,
+    // Where the ticks go, as fractions of the track on the same 0 to 1 scale as the progress. An
+    // empty list draws no ticks, and values outside that range are left out.
+    private val markerPositions: List<Float> = listOf(0.875f),
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // The stroke width is 18dp converted with the scope's own density, so the ring keeps the
@@ -40,8 +49,8 @@
         // Background track (270° arc)
         scope.drawArc(
             color = trackColor,
-            startAngle = 135f,
-            sweepAngle = 270f,
+            startAngle = START_ANGLE,
+            sweepAngle = SWEEP_ANGLE,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -54,8 +63,8 @@
             // 135 and ends at 270, which is the top of the ring.
             scope.drawArc(
                 color = progressColor,
-                startAngle = 135f,
-                sweepAngle = 270f * progressState.value,
+                startAngle = START_ANGLE,
+                sweepAngle = SWEEP_ANGLE * progressState.value,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
@@ -63,36 +72,41 @@
             )
         }
 
-        // Marker line across the track at a fixed angle
+        // Marker lines across the track, one for each requested position
         val arcCenterX = scope.size.width / 2f
         val arcCenterY = scope.size.height / 2f
         // The radius comes from the width alone and matches the middle of the stroke, because the
         // arc bounds were already shrunk by one stroke width.
         val radius = (scope.size.width - strokeWidthPx) / 2f
-        // 371.25 degrees points the same way as 11.25 degrees. That lies inside the track, which
-        // runs from 135 to 405 degrees.
-        val angleRad = Math.toRadians(371.25)
-        val cosVal = cos(angleRad).toFloat()
-        val sinVal = sin(angleRad).toFloat()
-
-        // The tick runs from 0.55 stroke widths inside the radius to 0.55 outside it. With a 36px
+        // Each tick runs from 0.55 stroke widths inside the radius to 0.55 outside it. With a 36px
         // stroke that is 19.8px on each side, so it pokes slightly past the 18px half-width of the
         // track.
         val markerLength = strokeWidthPx * 0.55f
-        val markerStart = Offset(
-            arcCenterX + (radius - markerLength) * cosVal,
-            arcCenterY + (radius - markerLength) * sinVal,
-        )
-        val markerEnd = Offset(
-            arcCenterX + (radius + markerLength) * cosVal,
-            arcCenterY + (radius + markerLength) * sinVal,
-        )
-        scope.drawLine(
-            color = markerColor,
-            start = markerStart,
-            end = markerEnd,
-            strokeWidth = scope.run { 3.dp.toPx() },
-            cap = StrokeCap.Round,
-        )
+        val markerStrokePx = scope.run { 3.dp.toPx() }
+        for (position in markerPositions) {
+            // A position off the track would land in the gap at the bottom, or wrap round and
+            // point at the wrong part of the ring.
+            if (position !in 0f..1f) continue
+
+            // A position of 0.875 gives 371.25 degrees, which points the same way as 11.25 degrees.
+            val angleRad = Math.toRadians((START_ANGLE + SWEEP_ANGLE * position).toDouble())
+            val cosVal = cos(angleRad).toFloat()
+            val sinVal = sin(angleRad).toFloat()
+            val markerStart = Offset(
+                arcCenterX + (radius - markerLength) * cosVal,
+                arcCenterY + (radius - markerLength) * sinVal,
+            )
+            val markerEnd = Offset(
+                arcCenterX + (radius + markerLength) * cosVal,
+                arcCenterY + (radius + markerLength) * sinVal,
+            )
+            scope.drawLine(
+                color = markerColor,
+                start = markerStart,
+                end = markerEnd,
+                strokeWidth = markerStrokePx,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
